The payment screen validates and deducts the typed amount exactly as typed, but sends it rounded to two decimals. So "0.004" gets past the empty-amount check and goes out as "0.00", and "NaN" passes both checks. The amount that is checked, charged and deducted should be the same figure.

Today `pay` gets a double from `parseAmount`, rejects it if it is `<= 0` or above `walletBalance`, and only then formats it with `MONEY` for the request. The checks, the store-mode reward, the success text and the local `walletBalance -= amount` all use the raw value, while the server receives the rounded string.

Three bad cases follow. An entry of "0.004" is positive, so it passes, yet it is sent as "0.00". With 100.00 in the wallet, "100.004" is refused as over the balance even though it would be sent as "100.00". With the same balance, "99.999" is sent as "100.00" but only 99.999 is deducted locally, so `walletBalance` drifts to 0.001 even though "0.00" is shown. Worse, `Double.parseDouble` accepts "NaN". NaN fails both `amount <= 0` and `amount > walletBalance`, so it reaches the request, and after a success it turns `walletBalance` into NaN.

The cleanest fix is for `parseAmount` to return the figure that will actually be sent. It should reject non-finite values and round everything else through `MONEY` itself, by formatting and parsing back. `MONEY` is fixed to US symbols without grouping, so the string always parses back. Because `pay` already calls `parseAmount` once and uses that value everywhere, rounding there fixes the check, the reward, the message and the deduction together. The rounding stays half-even, matching what the request already does.

Edge cases:
- "-0.001" becomes -0.0 and is still rejected by `<= 0`.
- "Infinity" and "NaN" now give 0 and show "Please enter amount" instead of reaching the balance check or the server.
- Cart mode is unaffected in practice, since its text is already formatted by `MONEY`.

With the new code:
- "0.004" gives 0 and is refused.
- "100.004" against 100.00 gives 100.0, passes, is sent as "100.00", and leaves the balance at 0.00.
- "99.999" deducts exactly 100.0.

A test should pin down these inputs plus "NaN". The comments in `pay` about rejection and the balance check need to describe the rounded figure.

@@ -141,7 +141,9 @@
 
     private void pay() {
         String text = edtAmount.getText().toString().trim();
-        // Empty or unparsable text gives 0, which is rejected below along with negative amounts.
+        // Empty, unparsable or non-finite text gives 0, which is rejected below along with
+        // negative amounts. The amount is already rounded to the figure that is sent, so 0.004
+        // becomes 0 and is rejected too.
         final double amount = parseAmount(text);
         if (amount <= 0) {
             ShowLog.ShowToast(this, "Please enter amount");
@@ -201,11 +203,17 @@
     }
 
     /**
-     * Never throws: both "" and "12a" give 0.
+     * Never throws: "", "12a", "NaN" and "Infinity" all give 0. Any other value is rounded
+     * half-even to two decimals, the same figure that is sent, so 99.999 gives 100.0 and 0.004
+     * gives 0.
      */
     private static double parseAmount(String text) {
         try {
-            return text.isEmpty() ? 0 : Double.parseDouble(text);
+            double value = text.isEmpty() ? 0 : Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return Double.parseDouble(MONEY.format(value));
         } catch (NumberFormatException e) {
             return 0;
         }
